A loading point message from ELSA is queued for the server even when it lacks data the request depends on. A missing job id is sent as the task id "TSKnull". A revision or split load weight that is absent, or stored under another type, is silently sent as zero. ELSA still gets a success acknowledgement. Loading point messages without a non-empty task set id and job id, an int revision and a double split load weight should be refused with the existing failure reply and not queued. The server would otherwise record loadings against a task or values that nobody sent.

Today handleMessageFromElsaApp trusts the bundle completely. Once the message type equals ELSA_MESSAGE_TYPE_LOADING_POINT, it copies every field into LoadingPointFinishedParams through the typed Bundle getters, builds the JSON, enqueues a ServerRequest and acknowledges with sendEventRecivedToElsa. Nothing in that path can tell a missing field from a present one. getString returns null for an absent key. getInt and getDouble return 0 and 0.0. The comments already say as much: a missing id becomes "TSKnull" through concatenation, and an absent revision or weight is sent as zero rather than failing.

The cause is that the typed getters are built to hide absence. They also hide type mismatches: if ELSA puts the revision in as a String or the weight as an Integer, the typed getter logs a warning and returns its default. The message is then queued as if it were well formed. The failure broadcast exists and is wired up, but only exceptions reach it. None of these cases throws, so ELSA always receives the success reply.

I want a check that runs before anything is filled in or queued and that turns such messages into failure replies. A message is acceptable only if the task set id and the job id are present as non-empty strings, the revision is stored as an Integer and the split load weight as a Double. I keep the required strings in a small array, REQUIRED_LOADING_POINT_STRING_KEYS, so the list is easy to extend. A private helper walks that array and then checks the two numeric keys. It returns the first offending key, or null when the message is fine. The handler calls it as the first step of the loading point branch. On a non-null result it logs a warning with the key, calls sendEventFailedToElsa(bundle) and returns.

The helper reads values through the generic Bundle.get and tests them with instanceof. That is the only way to see the stored value itself, since the typed getters fall back to their defaults whether the key is absent or mistyped. For the strings, instanceof String together with TextUtils.isEmpty rejects null, values of other types and the empty string. A bare "TSK" task id is no more useful than "TSKnull". TextUtils needs a new android.text import. Android types are already imported, so that adds no dependency.

I considered other spots where validation could live. One is convertElsaTaskIdToFarmpilotTaskId: it could refuse a null id, but it can only throw, and it knows nothing of revision or weight. Another is catching the problem in JSONUtils.createElsaLoadingPointEventJSON, but that class is probably shared and lives elsewhere, and it only sees the already-defaulted values. A third is throwing an exception from the handler and letting the existing catch send the failure. That works, but it logs every rejection as an error with a stack trace, which misstates an ordinary bad input. The explicit return keeps the catch for real failures.

I only check the fields the request cannot do without. The job id becomes the task id. The task set id groups the task. The revision and the weight are the two numeric values that today collapse silently to zero. The descriptive strings, such as addresses, loader and carrier names and coordinates, stay optional and keep reaching the server as null when absent. Requiring them would refuse messages that are arguably still useful, and I cannot tell from this code which of them the server insists on.

Two examples. First, a bundle with type loading point, task set id "A", no job id, revision 3 and weight 12.5. Today jobId becomes "TSKnull", the request is queued and ELSA gets the success reply. With the check, the helper returns the job id key, the warning names it, ELSA gets the failure reply with its own bundle, and nothing is queued. Second, a bundle with task set id "A", job id "42", revision stored as the String "3" and weight 12.5. Today getInt yields 0, so the server gets task "TSK42" at revision 0. With the check, the revision key is reported and the message is refused. A complete message with job id "42", revision 3 and weight 12.5 still becomes "TSK42" and is queued and acknowledged as before.

Edge cases: a revision of 0 or a weight of 0.0 that ELSA actually sends is stored as Integer or Double and passes. The check concerns presence and type, not value. A weight stored as a Float or Integer is refused, because getDouble would have read it as 0.0 anyway; refusing it surfaces the mismatch instead of hiding it. Messages of other non-null types skip the check entirely and are acknowledged unqueued, as the class comment says. A message with no type is still neither queued nor answered, because the check sits inside the loading point branch.

The reply guarantee holds. The early return sits inside the try and comes before sendEventRecivedToElsa, so a refused message gets only the failure reply. If sendEventFailedToElsa itself threw during the early return, the catch would try the same broadcast again. That is the same outcome the catch already produces for any broadcast failure, so I leave it.

Several comments must follow. The class header should say that incomplete loading point messages are refused with a failure broadcast. The "TSKnull" comment becomes false, since a missing or empty id can no longer reach the conversion. The comment on getInt and getDouble has to say that the check guarantees the stored types, so those getters now read sent values rather than defaults. The acknowledgement comment gains the note that a refused message returns before it.

For callers nothing changes in signatures. FarmpilotService still constructs the handler with the queue handler, tests intents with isElsaMessage and passes them to handleMessageFromElsaApp. The change a caller or ELSA notices is that incomplete loading point messages now get the failure action instead of the received action and never reach the queue. The JSON and the server request for valid messages stay the same.

A test should pin down each rejection with a bundle where one required field is missing: job id, task set id, revision or weight. Further cases should cover an empty job id, a revision stored as a String and a weight stored as an Integer. Each should expect the failed action broadcast with the original bundle and no enqueueServerRequest call. A complete bundle with revision 0 and weight 0.0 should still be enqueued and acknowledged, with jobId "TSK" plus the sent id. A non-loading-point type with no fields at all should still be acknowledged without queueing.

@@ -2,13 +2,17 @@
  * Receives broadcast intents from the ELSA app, turns a loading point message into a JSON server
  * request queued through ServerRequestQueueHandler, and broadcasts an acknowledgement or a failure
  * back with the original bundle. isElsaMessage checks the action first. handleMessageFromElsaApp
- * then reads the nested bundle, fills JSONUtils.LoadingPointFinishedParams, builds the JSON and
- * enqueues it. Messages of any other non-null type are acknowledged without being queued.
+ * then reads the nested bundle. A loading point message whose task set id or job id is missing or
+ * empty, whose revision is not an int or whose split load weight is not a double is refused with a
+ * failure broadcast and not queued. Otherwise it fills JSONUtils.LoadingPointFinishedParams, builds
+ * the JSON and enqueues it. Messages of any other non-null type are acknowledged without being
+ * queued.
  */
 package de.garbenor.farmpilot.app.service.elsa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.garbenor.farmpilot.app.MyApplicationContext;
@@ -24,6 +28,14 @@
 	 * Prefix put in front of ELSA job ids to form the task id sent to the server.
 	 */
 	public static final String TSK = "TSK";
+
+	/**
+	 * Keys a loading point message has to carry as non-empty strings before it is queued.
+	 */
+	private static final String[] REQUIRED_LOADING_POINT_STRING_KEYS = {
+			ElsaConstants.ELSA_MESSAGE_BUNDLE_TASKSET_ID,
+			ElsaConstants.ELSA_MESSAGE_BUNDLE_JOB_ID
+	};
 
 	public ElsaMessageHandler(ServerRequestQueueHandler serverRequestQueueHandler) {
 		super();
@@ -48,16 +60,25 @@
 			// A message without a type is neither queued nor answered.
 			if (bundle != null && messageType != null) {
 				if (ElsaConstants.ELSA_MESSAGE_TYPE_LOADING_POINT.equals(messageType)) {
+					// Incomplete messages are refused before anything is queued, so the server never
+					// receives a task id, revision or weight that ELSA did not send.
+					String invalidField = findInvalidLoadingPointField(bundle);
+					if (invalidField != null) {
+						Log.w(LOGTAG, "rejecting elsa loading point message, missing or invalid field " + invalidField);
+						sendEventFailedToElsa(bundle);
+						return;
+					}
+
 					JSONUtils.LoadingPointFinishedParams loadingPointFinishedParams = new JSONUtils.LoadingPointFinishedParams();
 
 					loadingPointFinishedParams.taskSetId = bundle.getString(ElsaConstants.ELSA_MESSAGE_BUNDLE_TASKSET_ID);
 					loadingPointFinishedParams.jobId = bundle.getString(ElsaConstants.ELSA_MESSAGE_BUNDLE_JOB_ID);
-					// The id is converted after it is read, so "42" becomes "TSK42"; a missing id
-					// becomes "TSKnull" through string concatenation.
+					// The id is converted after it is read, so "42" becomes "TSK42"; the check above
+					// guarantees a non-empty id, so "TSKnull" or a bare "TSK" cannot reach the server.
 					loadingPointFinishedParams.jobId = convertElsaTaskIdToFarmpilotTaskId(loadingPointFinishedParams.jobId);
 					loadingPointFinishedParams.imeiOrKfz = bundle.getString(ElsaConstants.ELSA_MESSAGE_BUNDLE_IMEI_OR_KFZ);
-					// Bundle.getInt and getDouble give 0 and 0.0 for missing keys, so an absent
-					// revision or weight is sent as zero rather than failing.
+					// The check above guarantees the revision is stored as an int and the weight as a
+					// double, so getInt and getDouble read the sent values, not their zero defaults.
 					loadingPointFinishedParams.revision = bundle.getInt(ElsaConstants.ELSA_MESSAGE_BUNDLE_REVISION);
 					loadingPointFinishedParams.deliveryNo = bundle.getString(ElsaConstants.ELSA_MESSAGE_BUNDLE_DELIVERY_NO);
 					loadingPointFinishedParams.deliveryAddress = bundle.getString(ElsaConstants.ELSA_MESSAGE_BUNDLE_DELIVERY_ADDRESS);
@@ -79,8 +100,9 @@
 					ServerRequest serverRequest = new ServerRequest(ElsaConstants.ELSA_LOADING_POINT_SERVER_INTENT, jsonString);
 					serverRequestQueueHandler.enqueueServerRequest(serverRequest);
 				}
-				// The acknowledgement goes out only after enqueueing returned without throwing, so
-				// ELSA receives either this reply or the failure reply for a message, not both.
+				// The acknowledgement goes out only after enqueueing returned without throwing, and a
+				// refused loading point message returns before it, so ELSA receives either this reply
+				// or the failure reply for a message, not both.
 				sendEventRecivedToElsa(bundle);
 			}
 		} catch (Throwable e) {
@@ -112,6 +134,28 @@
 		MyApplicationContext.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the key of the first required loading point field that is missing or holds a value
+	 * of the wrong type, or null when the message can be turned into a server request. The values
+	 * are read untyped because Bundle.getInt and getDouble return zero both for absent keys and
+	 * for values stored under another type.
+	 */
+	private String findInvalidLoadingPointField(Bundle bundle) {
+		for (String key : REQUIRED_LOADING_POINT_STRING_KEYS) {
+			Object value = bundle.get(key);
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				return key;
+			}
+		}
+		if (!(bundle.get(ElsaConstants.ELSA_MESSAGE_BUNDLE_REVISION) instanceof Integer)) {
+			return ElsaConstants.ELSA_MESSAGE_BUNDLE_REVISION;
+		}
+		if (!(bundle.get(ElsaConstants.ELSA_MESSAGE_BUNDLE_SPLIT_LOAD_WEIGHT) instanceof Double)) {
+			return ElsaConstants.ELSA_MESSAGE_BUNDLE_SPLIT_LOAD_WEIGHT;
+		}
+		return null;
+	}
+
 	private String convertElsaTaskIdToFarmpilotTaskId(String jobId) {
 		// Plain concatenation with no check for an existing prefix, so an id that already starts
 		// with TSK gets a second one.
